When a command record carries an icon or color string that this build doesn't know, it is silently turned into a STAY icon or an ORANGE color. Nothing signals the mismatch. Callers who would rather reject such records, for example to avoid overwriting local data with a wrong icon, have no way to do so. Add an opt-in strict parse for these records. The current lenient behaviour stays the default.

Today `fromJson` reads `icon` and `color` as strings and scans `CommandIcon.values()` and `CommandColor.values()` for a constant whose `value` equals the string. If nothing matches, the preset default is kept: `CommandIcon.STAY` and `CommandColor.ORANGE`. That leniency is deliberate, and the comment above the loops says so. It does have a cost. A record created by a newer client with an icon this build lacks parses as a perfectly valid STAY command. Afterwards nobody can tell whether "STAY" came from the server or from the fallback. Required keys behave differently: a missing `objectId`, `icon`, `color`, `audioDuration` or `audioFile` already ends in null.

I want strictness to be a choice the caller makes, not a new default. The cloud code calls `fromJson(commandJson)` and `fromJson(result)`, and those calls must keep producing the same objects. So the one-argument method stays. It becomes a thin delegate to a two-argument `fromJson(JSONObject json, boolean strict)` called with `false`. I considered starting the loops with a `found` flag, or returning null straight out of each loop. Starting `commandIcon` and `commandColor` at null reads more plainly. After each loop, a null value means no match. In lenient mode the old default is applied. In strict mode an `IllegalArgumentException` naming the unknown string is thrown. That throw lands in the existing `catch (Exception e)`, which prints the stack trace and returns null. Unknown enums therefore fail the same way missing keys already do, and the error handling needs no new path.

The comment above the loops describes only the fallback, so it has to change to cover both modes. The javadoc on the one-argument method stays true as written. The new overload gets its own short javadoc pointing back to it and stating the strict rule.

Edge cases:
- The lookup still uses `x.value.equals(icon)`, so matching stays case-sensitive in both modes.
- Because `getString` has already succeeded, `icon` and `color` are never null by this point.
- A record that is valid except for its color fails as a whole in strict mode. Nothing is partially parsed.
- The order of checks is unchanged: `audioDuration` and `audioFile` are still read after the enums. In strict mode an unknown icon therefore short-circuits before the audio file is wrapped.

A test should cover four cases:
- A known icon and color give the same object in both modes.
- An unknown icon gives STAY in lenient mode and null in strict mode.
- An unknown color gives ORANGE in lenient mode and null in strict mode.
- A missing `objectId` gives null in both modes.

For example, take a record with icon "rocket" (no such constant), a color matching a known constant, and valid duration and file. Today `fromJson(json)` returns a command with icon STAY. After the change, `fromJson(json)` still does. `fromJson(json, true)` prints an exception with the message "Unknown command icon: rocket" and returns null. A record whose icon and color both match returns the same command from either call.

@@ -41,6 +41,14 @@
      * json is null, a throw results; the catch prints the stack trace and returns null.
      */
     public static @Nullable ParseCommand fromJson (JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}. When strict is true, an icon or color string that
+     * matches no constant also returns null instead of falling back to STAY or ORANGE.
+     */
+    public static @Nullable ParseCommand fromJson (JSONObject json, boolean strict) {
         try {
             String objectId = json.getString("objectId");
             // optString gives an empty string, not null, when name is absent.
@@ -49,8 +57,9 @@
             String color = json.getString("color");
 
             // An icon string that matches no constant's value keeps the STAY default rather than
-            // failing, and a color string likewise keeps ORANGE.
-            CommandIcon commandIcon = CommandIcon.STAY;
+            // failing, and a color string likewise keeps ORANGE. In strict mode either mismatch
+            // throws instead, so the catch below returns null.
+            CommandIcon commandIcon = null;
             for (CommandIcon x :
                     CommandIcon.values()) {
                 if (x.value.equals(icon)) {
@@ -58,14 +67,26 @@
                     break;
                 }
             }
+            if (commandIcon == null) {
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown command icon: " + icon);
+                }
+                commandIcon = CommandIcon.STAY;
+            }
 
-            CommandColor commandColor = CommandColor.ORANGE;
+            CommandColor commandColor = null;
             for (CommandColor x :
                     CommandColor.values()) {
                 if (x.value.equals(color)) {
                     commandColor = x;
                     break;
                 }
+            }
+            if (commandColor == null) {
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown command color: " + color);
+                }
+                commandColor = CommandColor.ORANGE;
             }
 
             long audioDuration = json.getLong("audioDuration");
